The history tab's denial test stops once the snackbar's action has asked for location again. It should go on to show that allowing location there opens the tapped order's map, and that nothing is asked before the action is pressed; otherwise drivers could get stuck unnoticed.

The test reads the snackbar's text, presses its action and compares the last requested permission with coarse location. That last comparison is where it ends, so the recovery path is only half covered. A driver who has refused once wants the order's map, and nothing here proves that allowing location from the snackbar gets there. The order in which things happen is loose too: the request is inspected only after the action is pressed, so a screen that showed the snackbar and asked at the same moment would pass just as well.

Two additions close these gaps. Before the action is pressed, I check that no activity has been started. Robolectric records a permission request as a started activity, so an empty queue means that nothing has been asked and no map has opened. After the press I keep the request in a local, take its REQUEST_PERMISSIONS intent off the queue, grant the permission to the app and hand the result to the activity with the request's own code. No dialog answers under Robolectric, so the result has to be delivered by hand.

The tapped order has id 5 and status on_the_way, so the next intent should name DropOffMapActivity and carry "5" under AppConstant.ORDERID. Suppose the tapped row were forgotten while the snackbar was up: the present lines would still pass, because coarse location would still be requested. With the new checks, a missing intent, another screen or another id all fail. The fragment probably holds on to the tapped order until the result arrives, as it must for a plain first request, so I expect no production change.

The order of the calls matters. If the request's intent stayed in the queue, it would be mistaken for the map, so it is taken and its action checked first. I write the grant out in the test instead of sharing it through a helper, since it is only a few lines and the sequence is what is being tested. The existing comparison with coarse location stays, now made on the local, and the only new import is assertNull. I leave a second refusal alone, because these lines do not settle what should happen then.

@@ -21,6 +21,7 @@
 import com.quavetia.driver.activity.HomeActivity
 import com.quavetia.driver.utils.CommonUtilsKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -129,8 +130,21 @@
         val bar = home.window.decorView
         assertEquals("The location permission is needed to show your current location",
             bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // A request would be recorded as a started activity, so nothing has been asked yet and no
+        // map has opened.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Its action asks for the permission again.
         bar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).nextStartedActivity.action)
+
+        // Allowing it this time opens the map of the order tapped before the snackbar. The result
+        // is delivered by hand, since no dialog answers under Robolectric.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val drop = shadowOf(home).nextStartedActivity
+        assertEquals(DropOffMapActivity::class.java.name, drop.component!!.className)
+        assertEquals("5", drop.getStringExtra(AppConstant.ORDERID))
     }
 }
